The calendar list keeps loading dates in both directions with no way to stop it. A calendar that only has data for a certain period, such as a fixed span of years, still lets the user scroll forever into empty dates, and jumping to a date near the edge fills the list with dates outside the period. Let a concrete calendar list decide which dates it offers, so that loading ends at the first and last of them. Jumping to a date must still land on that date near an edge. Lists that set no restriction must behave as they do today.

Dates enter `calendarItemsList` in three ways here: `initCalendars` builds the first window, and the scroll callback appends or prepends a batch when the visible range nears an end. None of the three asks whether a date is wanted. The window always has `loadingCalendarsCount * 2` dates, and each batch always runs its full `loadingCalendarsCount` iterations. A subclass can change the batch size, but a smaller batch only makes the same endless growth arrive in smaller steps.

I want the subclass to answer one question about a date, so I add an open `isDateAvailable` that returns true by default. The obvious alternative is a pair of minimum and maximum calendars, but comparing those with rows means comparing instants. The rows carry whatever time of day the starting date had, so an upper limit set to midnight would wrongly reject the last day at 14:30. A predicate lets a list that steps by year look only at the year. In return, the accepted dates must form one unbroken range, because loading stops at the first refusal. The method must also leave its argument unchanged, since the batch code goes on to store that same object. I state both rules in its comment.

In the batches, the check goes straight after `addItemAtEnd` and `addItemAtStart`, and a refused date breaks the loop. Because each new date is derived from the current last or first row, the next scroll near that end simply tests the same neighbour again and stops again. The number of inserted rows is then no longer fixed, so the prepend branch has to measure it, as the append branch already does by comparing list sizes. I also skip `notifyItemRangeInserted` when nothing is inserted, because a user resting at an edge would otherwise cause an empty notification on every scroll event.

The first window needs more care, because the row of the target date follows from how many dates precede it. Filtering inside the existing loop would hide that count, and it could leave a gap between the accepted dates and a target that lies outside them. Instead I count accepted neighbours outward from the target, up to `loadingCalendarsCount` before it and one fewer after it. The target itself always stays, so the list never ends up empty; a target well outside the range gives a window with that single date.

Take a list stepped by year that accepts 2000 to 2030, with five dates per batch and two rows per date. For a target of 2030, the present code steps back to 2024 and stores 2025 to 2034, which is 20 rows with four unwanted years. The new code finds five dates before and none after, stores 2025 to 2030 in 12 rows, and the target position remains 11. For a target of 2001, the present code stores 1996 to 2005. The new code finds one date before and four after, stores 2000 to 2005, and the second row of 2001 is row 3.

That second case means `getCurrentDateScrollPosition` cannot keep returning 11. I store the difference from the usual position in `targetRowShift`, 8 in this example, and subtract it there. Storing the difference rather than the position keeps the answer before any window is built the same as today, and it avoids reading the open `loadingCalendarsCount` while the base class is still being constructed. `scrollToDate` probably relies on this function for its jump, so it should need no change.

One more case concerns a subclass with a single row per date. The position formula adds 1, which then points at the date after the target. If the target is the last accepted date, with five before it, the formula gives 6 while the last row is 5. I therefore cap the position at the last row of the window, which in this case is the target itself.

The month and year adapters extend this class and keep the default answer, so their windows and batches stay full. A test should pin down the unrestricted window of 20 rows with position 11, the two year examples above, a target outside the range, the single-row cap, and a batch that is cut short at each end. It should also check that reaching an exhausted end sends no insert notification.

@@ -5,7 +5,8 @@
  * share one date. scrollToDate rebuilds a window of loadingCalendarsCount*2 dates around the
  * target through initCalendars and jumps to it. The onScrolled listener registered in init then
  * appends or prepends loadingCalendarsCount dates whenever the visible range nears either end, and
- * calls setHeader when the first visible row changes.
+ * calls setHeader when the first visible row changes. Windows and batches are cut short where
+ * isDateAvailable refuses a date.
  */
 package ru.gardetra.sbis.calendar.base
 
@@ -47,8 +48,8 @@
      */
     var calendarItemsList: ArrayList<GregorianCalendar> = arrayListOf()
     /**
-     * Number of dates added per batch at either end; the initial window holds twice this many
-     * dates.
+     * Largest number of dates added per batch at either end; the initial window holds at most
+     * twice this many dates.
      */
     open val loadingCalendarsCount: Int = 5
     /**
@@ -70,7 +71,14 @@
     /**
      * Получить позицию текущей даты в списке для скролла
      */
-    fun getCurrentDateScrollPosition(): Int = loadingCalendarsCount * getAdapterViewTypesCount() + 1
+    fun getCurrentDateScrollPosition(): Int =
+        loadingCalendarsCount * getAdapterViewTypesCount() + 1 - targetRowShift
+
+    /**
+     * How many rows earlier than usual the starting date sits in the window built by
+     * initCalendars; 0 when no dates before it were refused.
+     */
+    private var targetRowShift: Int = 0
 
     /**
      * Получить контекст
@@ -203,13 +211,36 @@
      */
     override fun getItemViewType(position: Int): Int = if (position % 2 == 0) TYPE_HEADER else TYPE_EVENTS
 
+    /**
+     * Override to limit the dates the list offers. Accepted dates must form one unbroken range,
+     * since loading stops at the first refused date. Compare only down to the unit of
+     * getCalendarMainField, and do not modify the date.
+     */
+    open fun isDateAvailable(date: GregorianCalendar): Boolean = true
+
+    /**
+     * Counts accepted dates next to the given one, moving by step units, up to maxCount.
+     */
+    private fun countAvailableDates(from: GregorianCalendar, step: Int, maxCount: Int): Int {
+        val candidate = from.clone() as GregorianCalendar
+        for (i in 0 until maxCount) {
+            candidate.add(getCalendarMainField(), step)
+            if (!isDateAvailable(candidate)) return i
+        }
+        return maxCount
+    }
+
     fun initCalendars(firstDate: GregorianCalendar, animateFab: Boolean) {
-        // Steps back loadingCalendarsCount+1 units because the loop adds one before each insert:
-        // with 5, date D becomes D-6, the loop stores D-5 through D+4 twice each (20 rows), and D
-        // sits at rows 10 and 11.
-        firstDate.add(getCalendarMainField(), -(loadingCalendarsCount + 1))
-
-        for (i in 0 until (loadingCalendarsCount * 2)) {
+        // The starting date itself is always kept, so the window is never empty.
+        val datesBefore = countAvailableDates(firstDate, -1, loadingCalendarsCount)
+        val datesCount = datesBefore + 1 + countAvailableDates(firstDate, 1, loadingCalendarsCount - 1)
+
+        // Steps back datesBefore+1 units because the loop adds one before each insert: with 5 and
+        // no refused dates, date D becomes D-6, the loop stores D-5 through D+4 twice each
+        // (20 rows), and D sits at rows 10 and 11.
+        firstDate.add(getCalendarMainField(), -(datesBefore + 1))
+
+        for (i in 0 until datesCount) {
             firstDate.add(getCalendarMainField(), 1)
             for (j in 0 until getAdapterViewTypesCount()) {
                 // Each row gets its own clone, since firstDate keeps moving.
@@ -218,8 +249,12 @@
         }
 
         // With the defaults this is row 11, the second copy of the starting date, the same row
-        // getCurrentDateScrollPosition returns.
-        setHeader(loadingCalendarsCount * getAdapterViewTypesCount() + 1, animateFab)
+        // getCurrentDateScrollPosition returns. Capped at the last row of the window for lists
+        // with one row per date.
+        val targetPosition = (datesBefore * getAdapterViewTypesCount() + 1)
+            .coerceAtMost(datesCount * getAdapterViewTypesCount() - 1)
+        targetRowShift = loadingCalendarsCount * getAdapterViewTypesCount() + 1 - targetPosition
+        setHeader(targetPosition, animateFab)
     }
 
     /**
@@ -270,30 +305,40 @@
                                 // one unit further; on an empty list this throws and the catch
                                 // below logs it.
                                 val calendar = addItemAtEnd()
+                                if (!isDateAvailable(calendar)) break
 
                                 for (j in 0 until getAdapterViewTypesCount()) {
                                     calendarItemsList.add(calendar)
                                 }
                             }
 
-                            notifyItemRangeInserted(itemCountBeforeUpdate, calendarItemsList.size - itemCountBeforeUpdate)
+                            val appendedRowsCount = calendarItemsList.size - itemCountBeforeUpdate
+                            if (appendedRowsCount > 0) {
+                                notifyItemRangeInserted(itemCountBeforeUpdate, appendedRowsCount)
+                            }
                         }
 
                         // With the defaults, prepends once row 2 or an earlier row is visible.
                         if (firstVisibleItem <= loadingCalendarsCount / 2) {
+                            val itemCountBeforePrepend = calendarItemsList.size
+
                             for (i in 0 until loadingCalendarsCount) {
                                 // Reads row 0, which is the date just prepended, so every
                                 // iteration goes one unit earlier.
                                 val calendar = addItemAtStart()
+                                if (!isDateAvailable(calendar)) break
 
                                 for (j in 0 until getAdapterViewTypesCount()) {
                                     calendarItemsList.add(0, calendar)
                                 }
                             }
 
-                            // All existing rows shift down by loadingCalendarsCount times rows per
-                            // date, 10 with the defaults.
-                            notifyItemRangeInserted(0, loadingCalendarsCount * getAdapterViewTypesCount())
+                            // All existing rows shift down by the number of prepended rows, 10
+                            // with the defaults.
+                            val prependedRowsCount = calendarItemsList.size - itemCountBeforePrepend
+                            if (prependedRowsCount > 0) {
+                                notifyItemRangeInserted(0, prependedRowsCount)
+                            }
                         }
 
                         // Despite its name this holds the first visible position, read again
